The index strip beside the contact list does not always highlight the right entry. Scroll to a contact whose name starts with a digit or symbol and nothing is highlighted at all, while a name with no pinyin lights up 'A'. Such contacts belong under '#'. Names starting with a lower-case i can also lose their letter on phones set to Turkish. While a finger drags along the strip, the highlight can lag behind the popup letter. The strip should always have one entry highlighted, matching the top contact or the finger, so users can trust it.

The strip keeps one number, currentItem, and the entry at that index gets the select colour. The field's own comment admits the hole: the scroll path stores whatever letters.indexOf returns, and that is -1 for an initial outside the list, so no entry is coloured. The strip carries a '#' entry at index 26, whose only sensible meaning is "anything that is not A to Z", yet the scroll listener never falls back to it.

The empty case is wrong in a different way. When the pinyin string is empty the listener sets currentItem to 0, so a contact with no usable name claims to sit under 'A'. That is worse than no highlight, because it looks like a real answer. Both cases want the same result, so I want one small method that turns an upper-cased pinyin string into an index and answers with the position of '#' whenever the string is empty or its first character is not in the list.

Concretely, if the first visible contact's pinyin is "123", the present lines look up '1', get -1 and store it, and the highlight vanishes. With the new lookup the same contact gives 26, the '#' entry. An empty string gives 0 today and will give 26 as well. A string such as "ZHANG" gives 25 before and after, since a found initial is returned untouched.

The fallback makes one older weakness matter more. The listener calls toUpperCase with no locale, and under a Turkish default locale a lower-case i becomes a dotted capital that is not in the list. If the pinyin comes back as "ivan", today's lookup yields -1 there; with only the fallback it would yield 26 and file the name under '#', which is plainly wrong. Passing Locale.ENGLISH makes it 'I', index 8, on every phone. I prefer that to upper-casing just the first char, because the string method also handles letters that expand to two when capitalised, and I don't want to alter those.

The touch side has a stale-drawing problem rather than a wrong index. A touch or move updates the popup text and sets the grey background, but the only explicit invalidate in that branch sits in the ClassCastException handler. The first touch changes the background colour, which brings a redraw with it. A later move sets the same grey again, and on current Android versions that probably redraws nothing. If the list then moves, the scroll listener invalidates; if the letter has no section, or the list is already in place, nothing does, and the popup can say one letter while the strip still colours the previous one.

I could add an invalidate to each path that doesn't move the list, but that spreads one rule over several conditions. Requesting the redraw once, right after the background is set and before the adapter is consulted, covers them all, and repeated requests before the next frame are cheap. The one in the catch then has no purpose, so the handler is left with just a comment saying that the list stays where it is. The comment above the cast says the catch redraws, so it has to change too, as does the field comment about -1.

When a touch does move the list, the scroll listener still has the last word and sets the highlight from the first visible contact. I leave that alone: it is how the two directions are linked. It does mean that jumping to a section of digit names currently wipes the highlight straight after the touch, and the '#' fallback cures that as well. Exceptions in the listener are still caught as before, so a null pinyin result continues to leave the highlight unchanged.

A test should drive the scroll listener with a first contact whose pinyin is "123", one that is empty, and one that starts with an ordinary letter, and check which entry is drawn in the select colour. The "ivan" case deserves a run with the default locale set to Turkish. For touch, a down followed by a move to a letter without contacts should request a redraw even though the list stays still, and an adapter of another type should still neither crash nor move the list.

@@ -31,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeMenuListViewSideBar1 extends View implements View.OnTouchListener
 {
 	private List<Character> letters;
 	/**
-	 * Highlighted index: touch clamps it to 0..26, while the scroll path stores letters.indexOf,
-	 * which is -1 for an initial outside the list, so no entry is drawn in the select colour.
+	 * Highlighted index, always 0..26: touch clamps it to that range, and the scroll path takes it
+	 * from indexOfInitial, which falls back to '#' for an initial outside A to Z. One entry is
+	 * therefore always drawn in the select colour.
 	 */
 	private int currentItem = 0;
 	private int unSelectColor = 0XFF858C94;
@@ -169,10 +171,13 @@
 			// Grey stays on while the finger is down; ACTION_UP resets it to 0, which is
 			// transparent.
 			setBackgroundColor(Color.rgb(187, 187, 187));
+			// Setting the same grey again, or finding no section to jump to, need not cause a
+			// redraw, so the new highlight is requested here for every touch and move.
+			invalidate();
 			try
 			{
-				// If the adapter is not a PyContactAdapter, the cast fails, the catch only
-				// redraws, and the list does not move.
+				// If the adapter is not a PyContactAdapter, the cast fails and the list does
+				// not move.
 				PyContactAdapter adapter = (PyContactAdapter) listView
 						.getAdapter();
 				if (adapter.getCount() > 0)
@@ -186,7 +191,7 @@
 				}
 			} catch (ClassCastException e)
 			{
-				invalidate();
+				// The list stays where it is; the redraw is already requested above.
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -226,13 +231,11 @@
 						// firstVisibleItem is used directly as an index into getContacts(); any
 						// exception here is printed and leaves the highlight unchanged.
 						Contact contact = (Contact)adapter.getContacts().get(firstVisibleItem);
-						String firstZm = PingYinUtil.getPingYin(contact.getName()).toUpperCase();
-						if(TextUtils.isEmpty(firstZm)){
-							// An empty pinyin string highlights the first entry, 'A'.
-							currentItem = 0;
-						}else{
-							currentItem = letters.indexOf(firstZm.charAt(0));
-						}
+						// A fixed locale, because a Turkish default turns 'i' into a dotted
+						// capital that is not among the letters.
+						String firstZm = PingYinUtil.getPingYin(contact.getName())
+								.toUpperCase(Locale.ENGLISH);
+						currentItem = indexOfInitial(firstZm);
 						invalidate();
 					}
 				} catch (Exception e)
@@ -243,6 +246,22 @@
 			
 		});
 	}
+
+	/**
+	 * Index of the entry that stands for an upper-case pinyin string: its initial for A to Z, and
+	 * '#' for any other first character or an empty string.
+	 */
+	private int indexOfInitial(String pinyin)
+	{
+		int other = letters.indexOf('#');
+		if (TextUtils.isEmpty(pinyin))
+		{
+			return other;
+		}
+		int index = letters.indexOf(pinyin.charAt(0));
+		return index == -1 ? other : index;
+	}
+
 	/**
 	 * Boxes the chars in order; null or empty input returns null.
 	 */
